Opening and refreshing the ATM list gets slower as a user's plots grow. getATMData makes both of its repository reads and merges the results on the thread that calls it, so the screen waits for storage. fetchATMDataNow searches the whole previous list again for every model the server returns.

Loading the list should not hold up the calling thread, and the refresh cost should grow in step with the number of plots. The merged list, its order and the geo-fencing details carried over must stay the same. Success may arrive later after loading, and a failing read need no longer throw to the caller.

getATMData creates a MediatorLiveData, sets it to loading with data.value, and then calls getATMByAliasId and, unless iEId is "0", getAllDataFromOwningId. Only after both calls and the merge does it return. Assigning data.value is allowed only on the main thread, so every working call to this method makes its reads on the main thread. The LiveData return type suggests asynchronous work, but the caller pays for all of it before it gets the object to observe.

The second cost is in the refresh. For each atmModel from the server, fetchATMDataNow runs firstOrNull over farmingModel and compares titleId values until one matches. The work is therefore the product of the two list sizes in the worst case. A plot that is new on the server is the most expensive one, because nothing matches and the whole list is walked. The class header says the fetch uses the network executor, so this does not block the screen, but it does delay the end of the refresh.

For the reads, I keep the loading assignment where it is and move everything after it into Injection.provideAppExecutors().diskIO().execute. The disk executor is the natural home for local storage work, and the success value already goes through postValue, which is safe from a background thread. Moving the thread switch into the view model instead would not work on its own, because the data.value assignment inside this method would then fail off the main thread. ATMViewModel obtains this repository through getInstance, and neither that call nor the signature of getATMData has to change.

While the merge moves, it can also lose some copying. Today both lists are added to allList, distinct builds a second list through a set, and filterNotNull builds a third. Adding both results straight into a LinkedHashSet removes duplicates by the same equality and keeps the order in which elements are first seen, so only the set and the final list remain. With alias results [A, B] and owner results [B, C], the present lines build [A, B, B, C] and reduce it to [A, B, C]. The new lines hold A and B, ignore the second B, add C, and post the same [A, B, C].

The "0" rule for iEId has to survive exactly. A null iEId is not equal to "0", so it still reaches getAllDataFromOwningId, while "0" still skips that read and posts only the distinct alias results. I also keep filterNotNull, because the present code guards against null elements coming out of the repository. A LinkedHashSet accepts a null element, so the filter still has the same job to do afterwards.

For the refresh, I index farmingModel once by titleId and look each server model up in that index. The trap is duplicates: firstOrNull takes the first entry with a given titleId, whereas associateBy keeps the last. Iterating over farmingModel.asReversed() makes the first entry of the original order the last one written, so it wins as it does now. The selector keeps the safe call it?.titleId, and the resulting map accepts a null key, so a server model without a titleId still matches the first previous entry without one.

Suppose farmingModel holds titleIds T1, T1 and T2, with file names a, b and c, and the server returns T2, T1 and T3. The present scan makes three comparisons for T2, one for T1 and three for T3, which is seven in total. The new code indexes three entries and makes three lookups. Both give T2 the name c, give T1 the name a, and leave T3 with null. With 500 distinct titleIds in the same order on both sides, the scan makes 125250 comparisons, against 500 insertions and 500 lookups.

Callers can notice two things. The loading state can now stay visible for as long as the reads take, and success arrives after them instead of being posted before the method returns. Code that reads data.value immediately after the call already gets loading today, because postValue is delivered later, so that does not change. The other difference is failure: an exception from a repository read is no longer thrown to the caller but is raised on the executor's thread. I do not turn it into Resource.error, since that would introduce a new outcome for observers to handle.

Two comments become false and need correcting: the class header and the KDoc of getATMData both say that the work runs on the caller's thread. I also state the first-entry rule in the KDoc of fetchATMDataNow, because the reversed iteration depends on it. It still has to be checked that nothing in Data.repository expects these reads on the main thread; that is unlikely, given that the header describes background work for the other operations.

A test should hold back the disk executor and check that getATMData returns with loading and has made no repository read. After the executor runs, it should expect [A, B, C] for the overlapping lists, and no owner read for "0". For the refresh, duplicate titleIds with different file names pin the first-entry rule, and an unmatched titleId should end with all three geo-fencing fields null.

@@ -2,8 +2,9 @@
  * Reads, refreshes and stores FarmingModel records for an Ie, returning outcomes as LiveData
  * wrapping Resource. Local reads and writes go to Data.repository or BridgeSyncHelper.
  * fetchATMDataNow pulls models from the server on the network executor, copies geo-fencing fields
- * over from the list the caller passes in, then saves the result. Inserts and fetches post their
- * outcome from background threads, while getATMData runs entirely on the calling thread.
+ * over from the list the caller passes in, then saves the result. Inserts, fetches and getATMData
+ * all post their outcome from background threads; getATMData only sets the loading state on the
+ * calling thread.
  */
 package org.talbenix.urvi.datasource.repository.impl
 
@@ -69,8 +70,10 @@
 
 
     /**
-     * Runs on the caller's thread. Loading is set and success is posted right after, so observers
-     * may see only the final value.
+     * Has to be called on the main thread, because loading is set directly before returning. The
+     * repository reads and the merge run on the disk executor, and success is posted once they are
+     * done, so observers may see loading first. An exception from a read is raised on the
+     * executor's thread, not to the caller.
      */
     override fun getATMData(
         aliasId: String,
@@ -78,25 +81,26 @@
     ): LiveData<Resource<List<FarmingModel>>> {
         val data = MediatorLiveData<Resource<List<FarmingModel>>>()
         data.value = Resource.loading()
-        var list = Data.repository.getATMByAliasId(aliasId);
-        var farmersList = listOf<FarmingModel>()
-        // An iEId of "0" skips the owner lookup; a null iEId is not "0", so it is still passed on.
-        if (iEId != "0") {
-            farmersList = Data.repository.getAllDataFromOwningId(iEId)
+        Injection.provideAppExecutors().diskIO().execute {
+            // The set drops duplicates by equality and keeps the order in which models are first
+            // seen. For example, alias results [A, B] and owner results [B, C] give [A, B, C].
+            val models = LinkedHashSet<FarmingModel>()
+            models.addAll(Data.repository.getATMByAliasId(aliasId))
+            // An iEId of "0" skips the owner lookup; a null iEId is not "0", so it is still
+            // passed on.
+            if (iEId != "0") {
+                models.addAll(Data.repository.getAllDataFromOwningId(iEId))
+            }
+            data.postValue(Resource.success(models.filterNotNull()))
         }
-        var allList = mutableListOf<FarmingModel>()
-        allList.addAll(list)
-        allList.addAll(farmersList)
-        // Merges both lists and removes duplicates by equality. For example, alias results [A, B]
-        // and owner results [B, C] give [A, B, C].
-        data.postValue(Resource.success(allList.distinct().filterNotNull()))
         return data
     }
 
     /**
      * On an exception from the call, the error carries the exception message. On an unsuccessful
      * response, it carries the raw body. Success means the call completed; the model list may have
-     * been empty.
+     * been empty. The geo-fencing fields of each server model are taken from the first entry of
+     * farmingModel with the same titleId, and are null when there is no such entry.
      */
     override fun fetchATMDataNow(farmingModel: List<FarmingModel>,mIe: Ie): LiveData<Resource<Boolean>> {
         val data = MutableLiveData<Resource<Boolean>>(Resource.loading())
@@ -126,10 +130,12 @@
                 }
                 else {
                     //keep old geo fencing details
+                    // Indexed once, so that each server model needs a lookup and not a full scan.
+                    // associateBy keeps the last entry per key, so the list is walked in reverse
+                    // to let the first entry with a titleId win.
+                    val previousByTitleId = farmingModel.asReversed().associateBy { it?.titleId }
                     atmList.forEach { atmModel ->
-                        val previousPlotData = farmingModel.firstOrNull {
-                            it?.titleId == atmModel.titleId
-                        }
+                        val previousPlotData = previousByTitleId[atmModel.titleId]
                         atmModel.run {
                             geoFencingFileName = previousPlotData?.geoFencingFileName
                             geoFencingFilePath = previousPlotData?.geoFencingFilePath
